While a call runs, talking and listening are added into one total, so nothing can tell how long the local user actually held the floor. Call interfaces built on this base should be able to ask for the local user's talk time in milliseconds, both during a call and after it, until the next call connects. The existing call duration must keep its current value.

The state switch treats TALKING and LISTENING as one case: both store the wall-clock start in mFloorDuration, and the end states add the elapsed time to mCallDuration. Which side held the floor is known when the phase opens and is forgotten at once, so by the time the phase closes only an undivided sum is left. That sum is also private, as is the phase start, so a subclass cannot work out the split from what this class keeps.

I want to keep the single phase clock and remember one more fact beside it: whether the open phase is a talking one. When the phase closes, its length is computed once, goes into mCallDuration as today, and also goes into a separate talk total if the user was talking. The alternative is a second start timestamp just for talking, but then two clocks would have to be opened and closed in step, and two separate time reads could make the talk share disagree slightly with the total. Listening time needs no counter of its own, since nothing asks for it here.

Take a call that connects, talks from 1000 to 4000 ms, then listens from 5000 to 9000 ms, with an inhibit state after each. Today mCallDuration ends at 7000 and nothing else is known. Afterwards it is still 7000, and the talk time reads 3000. If a subclass asks at 2500 ms, in the middle of the talking phase, the closed total is still 0, so the accessor adds the running 1500 ms itself. That matters because a reader at disconnect should not depend on the end state having been handled first; I have not settled that order and it should still be checked.

Some edges follow the present behaviour on purpose. A repeated end state adds nothing, because mFloorDuration is already 0. CONNECTING clears the talk total together with mCallDuration, so the last call's value stays readable until the next one connects. A direct move from TALKING at 1000 to LISTENING at 3000, then idle at 6000, gives a total of 3000 today because the second start overwrites the first; the talk time then comes out as 0. Closing the first phase there would change the call duration, which has to stay as it is, so I leave that alone. PrivateCallInterface passes its state changes up through super.onDispatchStateChanged, so it gets the split without any work of its own.

A test should pin the 7000 and 3000 pair, a read during an open talking phase, a read during an open listening phase that does not grow, and the return to 0 on CONNECTING. The times come from System.currentTimeMillis(), so such a test needs either a controlled clock or tolerant comparisons. The accessor is protected because it is the subclasses that need it, and it changes no state, so asking twice is harmless.

@@ -106,6 +106,17 @@
     private long mFloorDuration = 0;
 
     /**
+     * Milliseconds of the closed phases in which the local user was talking. It is reset on
+     * CONNECTING, like mCallDuration.
+     */
+    private long mTalkDuration = 0;
+
+    /**
+     * Whether the open phase is a talking one. Only meaningful while mFloorDuration is not 0.
+     */
+    private boolean mIsTalkingPhase = false;
+
+    /**
      * Both registrations target this handler, so the events arrive as messages to handleMessage on
      * the looper of the thread that built this object.
      */
@@ -205,7 +216,12 @@
                 // time.
                 if (mFloorDuration != 0)
                 {
-                    mCallDuration += (System.currentTimeMillis() - mFloorDuration);
+                    long phaseDuration = System.currentTimeMillis() - mFloorDuration;
+                    mCallDuration += phaseDuration;
+                    if (mIsTalkingPhase)
+                    {
+                        mTalkDuration += phaseDuration;
+                    }
                     mFloorDuration = 0;
                 }
                 break;
@@ -213,16 +229,30 @@
             case TALKING:
             case LISTENING:
                 mFloorDuration = System.currentTimeMillis();
+                mIsTalkingPhase = (callState == DispatchCall.State.TALKING);
                 break;
 
             // A new call starts counting from zero.
             case CONNECTING:
                 mCallDuration = 0;
+                mTalkDuration = 0;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Milliseconds the local user has talked in the current call, including a talking phase that
+     * is still open. After a call it keeps that call's value until the next one connects.
+     */
+    protected long getTalkDuration() {
+        if (mFloorDuration != 0 && mIsTalkingPhase) {
+            return mTalkDuration + (System.currentTimeMillis() - mFloorDuration);
+        }
+
+        return mTalkDuration;
     }
 
     /**
